The transaction history row holder only looks up its views and leaves all show and hide logic to the adapter. Worse, the order id sub-row's layout is found in the constructor and then thrown away, so unlike the other labelled sub-rows it can never be hidden as a whole. The holder should own the row's display state. It should keep the order id layout, let the detail panel be expanded, collapsed and queried, and show a labelled sub-row only when it has a value. It should also be able to clear every sub-row before a recycled row is bound. Views missing from a layout must not crash any of this.

Today the constructor finds every view of the row by id and stores it in a public final field, then attaches a `ClickHandler2` with the code 7. One lookup breaks the pattern. `LinearLayout transactionIdLayout = view.findViewById(R.id.lytTransactionId);` is assigned to a local and never used, so the container of the order id sub-row is thrown away. The comment after it says each sub-row gets a layout field and a text field, "This lets a whole sub-row be hidden separately from setting its text". The order id is the one sub-row where that does not hold: `orderIdText` exists but its layout does not.

The holder also has no behaviour of its own. It exposes `detailedInfo` and `detailIndicator` but nothing that expands or collapses the panel. It exposes eight layout/text pairs but nothing that ties "this value is empty" to "hide this sub-row". The adapter reaches into the fields one by one, for example `refNumberLayout`, `channelLayout`, `placedByLayout` and `pgRefNumberLayout`, and sets text directly. So the visibility rules probably live as scattered per-field code in the adapter's bind method. Every new sub-row means one more pair of lookups there, and a recycled row can keep a sub-row visible from the transaction it showed before.

First I keep the order id layout. The local becomes a public final field, `transactionIdLayout`, typed `LinearLayout` like its siblings. It uses the same id, so the value is exactly what the constructor found before. I also fix the constructor comment so it lists the transaction id among the sub-rows that have both fields.

Second, the detail panel gets `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. I do not add a separate boolean for the state. A stored flag would have to be reset on every rebind, while the visibility of `detailedInfo` already records whether the panel is showing. So `isExpanded()` reads `detailedInfo.getVisibility() == View.VISIBLE`. `setExpanded` sets VISIBLE or GONE and turns `detailIndicator` to 180 or 0 degrees with `setRotation`, so the arrow follows the panel without a second drawable. `toggleExpanded()` returns the new state, which a tap listener can use without asking again.

Third, `bindSubRow(View layout, TextView text, CharSequence value)` sets the text and makes the layout VISIBLE when the value is non-empty, or GONE when it is null or empty. I use `TextUtils.isEmpty` because it treats null and "" alike, and that needs a new import of `android.text.TextUtils`. The layout parameter is `View`, not `LinearLayout`, because `declarationLayout` is a `RelativeLayout` and has to go through the same method. I make it static because it uses no holder state and takes the pair as arguments. The text is always set, even when empty, so a hidden sub-row never keeps a stale value that would come back the next time it is shown.

Fourth, `hideAllSubRows()` sets every labelled sub-row container to GONE. That covers the new `transactionIdLayout` plus channel, reference number, PG reference number, remark, credited amount, placed by, placed id and declaration. A caller can run it at the top of bind and then turn on only the rows the current transaction fills. That closes the recycling gap without the adapter listing nine fields itself.

There is an obvious alternative: move the adapter's decisions, such as which transaction types show a PG reference, into the holder. I reject it. Those rules depend on the transaction model and on JSON parsing that belong to the adapter. The holder should offer show/hide and bind operations, not decide which fields a transaction type has. I also keep all existing fields, names and the click wiring as they are. The callers read `owner`, `placedIdText`, `coinSymbol` and the layouts directly, and that must keep working.

Null views need care. The constructor's javadoc says a missing id leaves the field null, and that is a documented property of this holder, not an extra guard. So every new method checks each view before touching it. `setExpanded` with a null `detailedInfo` still rotates the indicator if it exists. `isExpanded()` returns false when the panel is missing, which makes `toggleExpanded()` try to expand and return true. That is harmless because nothing is shown. `hideAllSubRows()` skips null entries in its array. `bindSubRow` with a null text view still sets the layout's visibility, and with a null layout it still sets the text.

Take two examples. Suppose `bindSubRow(h.refNumberLayout, h.refNumberText, "")` is called. The text becomes empty and `lytRefNo` becomes GONE. Under the present lines there is no such call, and a caller that only set the text would leave the label "Ref No" showing next to an empty value. With `"UTR123"` the text reads UTR123 and the layout is VISIBLE. For the panel, say a row is bound with `detailedInfo` GONE. `isExpanded()` returns false, and `toggleExpanded()` makes the panel VISIBLE, rotates the indicator to 180 and returns true. A second call returns false, hides the panel and puts the indicator back to 0.

Existing behaviour stays the same. The constructor performs the same lookups in the same order and attaches the same `ClickHandler2(this, 7)`, and none of the new methods run unless someone calls them. A test should inflate a row layout and check four things. `transactionIdLayout` is non-null. `bindSubRow` hides the container for null and for "" and shows it for a real value. `toggleExpanded` alternates its return value and the panel's visibility. `hideAllSubRows` leaves all nine containers GONE. A layout missing `detailedInfo` must not throw in any of these methods. I also update the class comment so it mentions that the holder now drives expansion and sub-row visibility.

@@ -2,10 +2,13 @@
  * Holds the views of one transaction history row for HistoryAdapter2. These cover the summary line
  * (type, date, amount, coin, status, detail indicator) and the expandable detail panel with its
  * labelled sub-rows. All lookups happen once in the constructor. The holder keeps its owning
- * adapter, which the row-tap listener can reach through the holder passed to it.
+ * adapter, which the row-tap listener can reach through the holder passed to it. It also offers
+ * expanding and collapsing of the detail panel and shows a labelled sub-row only when it has a
+ * value, so a recycled row never shows a value from the transaction it held before.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
     public final TextView transactionStatus;
 
     public final TextView transactionType;
+    /**
+     * The sub-row around orderIdText, kept so the order id can be hidden like the other sub-rows.
+     */
+    public final LinearLayout transactionIdLayout;
 
     /**
      * Each view is found by id in the inflated row, and an id missing from the layout leaves that
@@ -62,10 +69,10 @@
         this.detailedInfo = view.findViewById(R.id.detailedInfo);
         this.transactionStatus = view.findViewById(R.id.transactionStatus);
         this.detailIndicator = view.findViewById(R.id.detailIndicator);
-        LinearLayout transactionIdLayout = view.findViewById(R.id.lytTransactionId);
-        // Channel, reference number, PG reference number, remark, credited amount, placed by,
-        // placed id and declaration link each get a layout field and a text field. This lets a
-        // whole sub-row be hidden separately from setting its text.
+        this.transactionIdLayout = view.findViewById(R.id.lytTransactionId);
+        // Transaction id, channel, reference number, PG reference number, remark, credited amount,
+        // placed by, placed id and declaration link each get a layout field and a text field. This
+        // lets a whole sub-row be hidden separately from setting its text.
         this.channelLayout = view.findViewById(R.id.layoutChannel);
         this.refNumberLayout = view.findViewById(R.id.lytRefNo);
         this.pgRefNumberLayout = view.findViewById(R.id.lytPGRefNumber);
@@ -88,4 +95,61 @@
         // same type, so keep the two numbers distinct.
         view.setOnClickListener(new ClickHandler2(this, 7));
     }
+
+    /**
+     * Shows or hides the detail panel and turns the detail indicator to match. A view missing from
+     * the layout is skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.detailedInfo != null) {
+            this.detailedInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (this.detailIndicator != null) {
+            this.detailIndicator.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /**
+     * True while the detail panel is on screen; false when it is hidden or missing.
+     */
+    public boolean isExpanded() {
+        return this.detailedInfo != null && this.detailedInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the detail panel and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Puts value into text and shows layout, or hides layout when value is null or empty, so a
+     * sub-row never shows its label next to an empty value. Either view may be null.
+     */
+    public static void bindSubRow(View layout, TextView text, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(value);
+        }
+        if (layout != null) {
+            layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every labelled sub-row of the detail panel, ready for a recycled row to be bound.
+     */
+    public void hideAllSubRows() {
+        View[] rows = {this.transactionIdLayout, this.channelLayout, this.refNumberLayout,
+                this.pgRefNumberLayout, this.remarkLayout, this.creditedAmountLayout,
+                this.placedByLayout, this.placedIdLayout, this.declarationLayout};
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
